A payment's amount can only be read as the raw string it was given. The transaction-item constructor strips non-digits, but the other constructors and setAmount keep whatever they receive. Code that needs a number has to parse the string itself, and a stray separator or an empty value makes that fail.

Payment data should offer a safe way to read the amount as a whole number using the same digits-only rule. It should also offer a way to ask whether the amount can be read at all. The stored string must stay exactly as it is today.

DataPay keeps every value except isResign as a plain string, and the amount is no exception. Five constructors fill it, and only one of them normalizes it. The TransItem constructor runs getAmountAuthorized() through replaceAll("\\D", ""), so "1,250.00" is stored as "125000". The explicit-value constructor, the reversal constructor, the WfDetailRes constructor, the three-argument constructor and setAmount all store the string exactly as handed over. What getAmount returns therefore depends on where the object came from.

Callers still need the amount as a number. UserCard does Long.parseLong(dataPay.getAmount()) directly. That works for a DataPay built from a TransItem. It throws NumberFormatException when the amount is null, empty, or carries a separator or currency sign, which the workflow and reversal paths can deliver. Every caller that wants a number has to repeat the same defensive parsing. Each one would probably do it slightly differently.

Changing the constructors to normalize on the way in looks tempting, but I do not want that. The stored amount goes back out to the server and into signature requests, and the class is Serializable. Rewriting what getAmount returns would change data other code and saved instances rely on. The header comment also promises that getters return values unchanged. So the new capability reads the stored string and never writes it.

I take the rule the TransItem constructor already applies, dropping every non-digit, and make it available as an accessor. A private static helper, amountDigits, does the work for both public methods. It returns null when the value is null. It also returns null when nothing is left after removing non-digits, or when more digits remain than a long can safely hold. Otherwise it returns the digit string.

getAmountValue(long defaultValue) parses that digit string, or hands back the caller's fallback when the helper gives null. hasAmountValue() reports whether the helper produced digits. Callers can then tell a real zero apart from an amount that could not be read. Letting the caller choose the fallback matters, because a payment screen may want 0 while a validation path may want -1.

The digit limit needs care. Long.MAX_VALUE has nineteen digits, and many nineteen-digit strings overflow it. I cap at eighteen digits with a constant MAX_AMOUNT_DIGITS next to serialVersionUID, so Long.parseLong can never throw inside the accessor. It is static, so it has no effect on the serialized form. One consequence is that a string with very many leading zeros also counts as unreadable. I note this in the accessor's comment and accept it, since real amounts do not look like that.

The parsing rule carries a few other edge cases. A minus sign is a non-digit, so "-500" reads as 500, exactly as the TransItem path would store it. A decimal point is dropped too, so decimal places end up as minor units: "1,250.00" reads as 125000, matching the TransItem comment's own example. I write this down in the accessor's Javadoc so nobody expects 1250. Whitespace around the number vanishes as well, so " 50000 " reads as 50000.

Take an object built from a WfDetailRes whose amount is "1,250.00". Today getAmount returns "1,250.00" and Long.parseLong on it throws. With the new lines getAmount still returns "1,250.00", hasAmountValue() is true and getAmountValue(0) is 125000. Now take an object built with the three-argument constructor and a null amount. getAmount returns null today and afterwards, and parsing it throws today. Afterwards hasAmountValue() is false and getAmountValue(-1) returns -1. For the common case of "50000", getAmountValue gives 50000, the same as the existing Long.parseLong call.

I deliberately leave the TransItem constructor's replaceAll call alone and do not route it through the helper. Today a null authorized amount there throws. Switching to the helper would quietly turn that into a null field, a behaviour change outside this task. It would also make the constructor subject to the eighteen-digit cap, which it never had. I only extend its comment to say that getAmountValue reads stored amounts with the same rule.

Comments elsewhere need mending so they stay true. The header says getters and setters return values unchanged with no validation. That still holds for them, but it should mention the new read-only accessors and that they leave the stored string alone. The three-argument constructor's @param for amount gets a short note that the value is kept as given and only its digits are read numerically.

For the helper I use a plain null check rather than TextUtils.isEmpty, and test emptiness on the stripped string. An empty input also comes out empty after stripping, so one check covers both cases. It also keeps the method free of Android framework calls, so a plain JVM unit test can exercise it without stubs. I do not touch UserCard here. Moving it to the new accessor is a sensible follow-up, but that belongs to that class.

Tests should pin down several behaviours. They should cover plain digits, a grouped decimal string read as minor units, a signed value losing its sign, and null, empty and letters-only values falling back. An eighteen-digit string should parse and a nineteen-digit one should fall back. In every case getAmount must return the original string unchanged after the numeric read.

@@ -4,7 +4,9 @@
  * a WfDetailRes, or only amount, description and udid. Any field a constructor does not set stays
  * null, or false for isResign. Fields such as authCode, invoiceNumber, typeCard and
  * signatureBase64 are filled only through setters after construction. Getters and setters store
- * and return values unchanged, with no validation.
+ * and return values unchanged, with no validation. The amount can additionally be read as a
+ * number through getAmountValue and checked with hasAmountValue; both only read the stored
+ * string and never change it.
  */
 package com.galvevik.sdk.core.model;
 
@@ -20,6 +22,11 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 2042665390886959968L;
+    /**
+     * Most digits an amount may hold and still be read as a long; nineteen digits can already
+     * exceed Long.MAX_VALUE.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
     String desc;
     String pan;
     String udid;
@@ -89,7 +96,7 @@
             this.txId = transItem.getTransactionID();
             if (transItem.getTransactionDetail() != null) {
                 // Removes every non-digit character, so an authorized amount of "1,250.00" becomes
-                // "125000".
+                // "125000". getAmountValue reads any stored amount with this same rule.
                 this.amount = transItem.getTransactionDetail().getAmountAuthorized().replaceAll("\\D", "");
                 this.pan = transItem.getTransactionDetail().getMaskedPAN();
                 this.name = transItem.getTransactionDetail().getCardHolderName();
@@ -116,7 +123,7 @@
     }
 
     /**
-     * @param amount input amount
+     * @param amount input amount, kept as given; getAmountValue reads only its digits
      * @param desc   input desc
      */
     public DataPay(String amount, String desc, String udid) {
@@ -149,6 +156,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, read with the same rule the TransItem constructor applies:
+     * every non-digit character is dropped, so "50000" gives 50000, "1,250.00" gives 125000 and
+     * "-500" gives 500. Decimal places therefore count as minor units. The stored string is not
+     * changed.
+     *
+     * @param defaultValue value returned when the amount is null, holds no digit, or has more
+     *                     digits than MAX_AMOUNT_DIGITS (leading zeros included)
+     * @return the amount as a long, or defaultValue when it cannot be read
+     */
+    public long getAmountValue(long defaultValue) {
+        String digits = amountDigits(amount);
+        if (digits == null) {
+            return defaultValue;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Tells whether getAmountValue can read the amount, so a real zero amount can be told apart
+     * from one that is missing or unreadable.
+     *
+     * @return true when the stored amount holds between one and MAX_AMOUNT_DIGITS digits
+     */
+    public boolean hasAmountValue() {
+        return amountDigits(amount) != null;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -260,4 +295,22 @@
     public void setWfId(String wfId) {
         this.wfId = wfId;
     }
+
+    /**
+     * Keeps only the digits of an amount string.
+     *
+     * @param value amount as stored
+     * @return the digits, or null when value is null, holds no digit, or has more than
+     * MAX_AMOUNT_DIGITS digits
+     */
+    private static String amountDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("\\D", "");
+        if (digits.isEmpty() || digits.length() > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        return digits;
+    }
 }
